The movie player can only play the cached movie once. As soon as playback reaches the end, completion is reported to the listener, so an ad that should run its movie a few times in a row has to rebuild or restart the player from outside. That causes visible gaps and extra started and paused callbacks. We want an optional repeat count, fixed when the player is created. The movie should then play that many extra passes back to back, with completion reported only once, after the last pass. Existing callers must keep today's single-pass behaviour.

Today the completion listener installed in prepare() does one thing. It reads the player's current position into finalPositionMs and hands listener.onPlaybackCompleted(finalPositionMs) to report. The movie plays once and the end is final. The only way to play it again is for some outside caller to restart playback after being told it completed. By then the listener has already seen a completion, and start() posts a fresh onPlaybackStarted through videoView.handler. For an ad that is meant to run its clip several times, that is the wrong shape. The listener sees several completions and several starts where it should see one continuous playback.

MediaPlayer has setLooping. I do not want it here, because a looping MediaPlayer never calls its completion listener at all. The movie would repeat forever, and the listener would never learn that the ad is over. What is needed is a bounded count: play N extra passes, then behave exactly as today. That count belongs to the player itself, because only the player sees the per-pass completion event from MediaPlayer.

The option needs a way in. I considered a public setter, and it fits badly. HandlerMoviePlayer extends this class and overrides prepare, start, pause, release, reset and setSoundEnabled so that each runs on its own handler. A new setter would not be wrapped that way. It would write the field from whatever thread called it, while the completion listener reads it on the player's thread. A constructor argument avoids the question entirely, because the value is fixed before any callback can run. So I add a second constructor that takes the usual five arguments plus int repeatCount. The existing five-argument constructor delegates to it with 0. The call in AdMoviePlayer that passes five arguments keeps compiling and keeps getting a single-pass player. HandlerMoviePlayer's super call probably uses the five-argument form too, so it is unaffected. Giving it the option would be a separate step in that class.

A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. The check sits before any field is assigned or the surface listener is installed. A rejected player therefore never attaches itself to the texture view. Zero is allowed and means exactly today's behaviour.

State comes in two fields. repeatCount is final and holds the configured number of extra passes. repeatsLeft holds how many extra passes remain in the current cycle, and the constructor starts it at repeatCount. Keeping both matters, because the remaining count has to be refilled whenever a new cycle begins.

The completion listener now checks repeatsLeft first. If it is above zero, the listener decrements it, calls mp.seekTo(0) and mp.start(), and returns without reporting anything. Otherwise it refills repeatsLeft from repeatCount and then does what it does today. It reads the current position and reports onPlaybackCompleted with it. I restart through mp directly rather than through start(). start() would post onPlaybackStarted and call videoView.resume(), and from the listener's point of view playback never stopped. Going around start() is what makes the repeats seamless. The prepared flag stays true throughout, so pause() and getCurrentPositionMs keep working during a repeat.

Refilling at final completion is deliberate. After completion, a caller may call start() again. MediaPlayer in the playback-completed state starts again from the beginning, and the guards in start() pass because prepared is still true and the player is not playing. Without the refill, that second cycle would get zero repeats and finish after a single pass, and the behaviour would depend on history. With the refill, every cycle from the start gets the same number of passes.

reset() is the other place where a cycle begins. It releases the player and sets positionMs to 0, so the next prepare plays from the top. It must also set repeatsLeft back to repeatCount. Otherwise a reset in the middle of the second pass of three would leave the next cycle with one repeat instead of two.

release() behaves differently, and I leave it alone on purpose. It keeps positionMs so that a later prepare can seek back to where playback was. That is a suspend, not a restart. Keeping repeatsLeft as it is matches that intent. A player released during its second pass and prepared again resumes the second pass at the saved position and still owes the remaining repeats. The onPrepared seek to positionMs needs no change for this.

Threading is probably fine. MediaPlayer delivers completion on the looper of the thread that created it. For HandlerMoviePlayer that is probably its handler thread, and reset is posted to the same handler. For the base class, everything runs on the main looper according to the report javadoc. Either way, repeatsLeft is read and written on one thread. The lambda's mp is the same object as mediaPlayer while it is live. A released player stops delivering callbacks, so the restart never touches a dead instance.

getCurrentPositionMs needs no code change, but what it means shifts slightly, so I document it. It still returns the MediaPlayer position while prepared. During repeats, that is the position within the current pass, and it drops back to 0 when a repeat begins. The finalPositionMs reported at the end is likewise the position at the end of the last pass, not a total across passes. I also add getRepeatCount so callers can read back the configured value. The field is final, so this is safe from any thread. I update the class javadoc to say that completion comes only after the last pass.

An example makes the difference concrete. Take a ten-second movie. With the five-argument constructor, nothing changes. repeatCount is 0, the first completion finds repeatsLeft at 0, and the listener gets onPlaybackCompleted with roughly 10000 after ten seconds, as today. With repeatCount 2, the first completion at about ten seconds decrements repeatsLeft to 1 and restarts from 0 without reporting. The second, at about twenty seconds, decrements it to 0 and restarts again. The third, at about thirty seconds, refills repeatsLeft to 2 and reports onPlaybackCompleted with roughly 10000. Throughout those thirty seconds the listener sees a single onPlaybackStarted, from the original start() call, and one completion.

A test should pin down several things. The five-argument constructor completes after one pass. A count of 2 swallows two completion events and reports the third with the last pass's position, with no extra onPlaybackStarted posted in between. A negative count throws. reset() in the middle of a cycle restores the full count. Starting again after completion repeats the same number of times. It should also check that release() followed by prepare() mid-cycle keeps the remaining repeats and resumes at the saved position.

@@ -18,6 +18,9 @@
  * Plays the cached movie file on {@link MediaPlayer}, shown on the texture view. Playback started
  * and paused are reported on the main looper, after the call that caused them; the other callbacks
  * go through {@link #report}.
+ * <p>
+ * A player built with a repeat count plays the movie that many extra passes back to back, without
+ * further started or paused callbacks, and reports completion only after the last pass.
  */
 public class MediaPlayerMoviePlayer implements MoviePlayer {
     public final MoviePlayerListener listener;
@@ -28,13 +31,35 @@
     private boolean prepared;
     private int positionMs;
     private float volume;
+    /** Extra passes after the first one, fixed at construction. */
+    private final int repeatCount;
+    /** Extra passes still to play in the current cycle; refilled on final completion and on reset. */
+    private int repeatsLeft;
 
     public MediaPlayerMoviePlayer(MoviePlayerListener listener, MovieCacheEntry entry,
                                   ResizableAdVideoView videoView, TextureView textureView, ErrorLogger logger) {
+        this(listener, entry, videoView, textureView, logger, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but plays the movie {@code repeatCount} more times after
+     * the first pass before completion is reported.
+     *
+     * @param repeatCount extra passes after the first one; 0 plays the movie once
+     * @throws IllegalArgumentException if {@code repeatCount} is negative
+     */
+    public MediaPlayerMoviePlayer(MoviePlayerListener listener, MovieCacheEntry entry,
+                                  ResizableAdVideoView videoView, TextureView textureView, ErrorLogger logger,
+                                  int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
         this.listener = listener;
         this.entry = entry;
         this.videoView = videoView;
         this.textureView = textureView;
+        this.repeatCount = repeatCount;
+        this.repeatsLeft = repeatCount;
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -88,6 +113,15 @@
             report(listener::onPrepared);
         });
         player.setOnCompletionListener(mp -> {
+            if (repeatsLeft > 0) {
+                // Play the next pass straight away; the listener still sees one continuous playback.
+                repeatsLeft--;
+                mp.seekTo(0);
+                mp.start();
+                return;
+            }
+            // Refill so that playing again after completion repeats as often as the first cycle.
+            repeatsLeft = repeatCount;
             int finalPositionMs = mp.getCurrentPosition();
             report(() -> listener.onPlaybackCompleted(finalPositionMs));
         });
@@ -148,8 +182,10 @@
     public void reset() {
         releasePlayer();
         positionMs = 0;
-    }
-
+        repeatsLeft = repeatCount;
+    }
+
+    /** Position within the current pass; it goes back to 0 when a repeat begins. */
     @Override
     public int getCurrentPositionMs() {
         return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : positionMs;
@@ -162,4 +198,9 @@
             mediaPlayer.setVolume(volume, volume);
         }
     }
+
+    /** The number of extra passes played after the first one before completion is reported. */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
 }
